When an ad click leads to a landing page that cannot be started, the click is lost. If the web URL should open outside the app and no app takes it, nothing else is tried. If the chosen in-app page fails to start, the failure is ignored, and the caller still gets true.

A failed outside start should lead to the chosen in-app page, and a failed in-app page to the plain web page. Callers should also be able to learn how a launch ended: opened outside, played as video, which page opened, or the final error. Return values must stay as they are.

The launcher has three ways to answer a click, and startPage takes the first that applies. Interaction type 2 goes to openUrlExternally, a set video player may take the click, and otherwise the chosen activity is started. What all of them lack is an answer to the question of what happens when the start itself goes wrong.

In openUrlExternally the start request goes to ActivityStarter with null where a callback could stand, and the method then returns true. Its own comment says that true means only that the request was made. So when no installed app takes the intent, nothing in this class hears of it, and the click has been spent without a page.

The in-app path is a little different but ends the same way. It does pass a callback, yet both onSuccess and onFailure are empty, so the Throwable that arrives there is dropped. A host app whose manifest lacks one of the page activities would probably end up here: the ad is clicked, the user sees nothing, and startPage reports true.

The return value cannot repair this. It is settled as soon as a start is requested, while the outcome comes through a callback, and I should not assume that the callback always runs before startActivity returns. Callers also rely on the present meaning: DeepLinkHandler returns the result of handle as its own. So true and false stay exactly as they are, and both the recovery and the news of the outcome have to travel through the callbacks.

For the outside start, the natural next step is the class that startPage already received. It has been chosen for this very ad, and today the type 2 branch simply ignores it. I hand it to openUrlExternally as the page to open if the start fails. For that to work, the part of startPage that builds the page intent has to be reachable from a callback, so it becomes a method of its own, openPage, which both startPage and the failed outside start can call.

I considered building the page intent up front and keeping it ready. That would fill the extras map even when the outside app opens perfectly well, and that map can belong to the caller, since NativeVideoViewabilityTracker passes in its own. Gathering the extras only when a page is really needed keeps the successful type 2 click free of that side effect.

For a failed in-app page, the next step is TTWebPageActivity, the plain web page. Here I copy the failed intent and only change its class, so the second attempt carries the same extras and the same new-task flag where the context needs one. Building the extras a second time would also work, but a copy guarantees that both attempts carry the same details. One consequence is that an extra naming the page type, such as the one the tracker records before launching, still describes the page that was chosen first. I accept that, because it is the caller's own record of the choice.

The chain has to end. If the page that failed is already TTWebPageActivity, there is nothing simpler left to try, and the failure becomes final. At most three starts can therefore follow from one click: the outside app, the chosen page, and the plain web page. When the chosen page is itself TTWebPageActivity, the longest run is two.

Take interaction type 2 with a valid web URL, TTWebPageActivity as the chosen class, and a device where nothing accepts the outside intent. Under the present lines the intent goes out with a null callback, startPage returns true, and no in-app page is tried. Under the new lines startPage still returns true, but onFailure calls openPage with TTWebPageActivity, and once that starts, the listener gets onPageOpened with that class. If the URL is rejected instead, both versions return false and start nothing.

As a second example, take an ad of another interaction type with no video player set and TTNativePageActivity chosen, where that activity cannot be started. Today the empty onFailure swallows the error. With the change, TTWebPageActivity is started with the same extras. If it opens, onPageOpened receives TTWebPageActivity.class rather than the class first asked for. If it fails as well, onLaunchFailed receives the Throwable of that second attempt, not of the first.

I leave a rejected or unparsable URL out of the fallback on purpose. In that case the answer is already false, which tells the caller that nothing was started, and a caller that passes the result on may well use it to try something else. Opening a page there would turn a clear refusal into a true. For the same reason the listener stays silent when startPage returns false. The fallback also does not go through the video player, because type 2 clicks have never gone there and a failed browser start is no reason to begin.

For reporting the outcome I prefer a small listener with one method per ending over a code that has to be interpreted. The page method carries the class, since after a fallback the caller cannot derive it from what it asked for. The listener is optional and null by default, so launchers that never set one only gain the recovery. The video path calls it too; otherwise a caller would wait for an answer that never comes whenever the player takes the click.

One assumption deserves a check in ActivityStarter: that it calls exactly one of the two callback methods for each start. If an exception thrown by a listener inside onSuccess were caught there and passed on to onFailure, a second page could open on top of the first. Which thread the callbacks use also matters to listeners, and I add no thread switch of my own. There is a smaller point about the address: a page opened as a fallback may carry the URL set through setPageUrl instead of the ad's web URL, which is what the comment on pageUrl already describes for page starts.

Tests should pin down the order and the end of the chain. A failing outside start must request the chosen class, and a failing TTNativePageActivity must request TTWebPageActivity with equal extras. A failing TTWebPageActivity must request nothing more and must deliver its own error once. A successful outside start must request no page, a rejected URL must return false without any listener call, and every case must also run cleanly with no listener set. The comments on the class, on openUrlExternally and on startPage have to follow, because they describe a launch that ends with its first attempt.

@@ -3,9 +3,10 @@
  * extras. handle refuses a null adInfo, asks getTargetActivity for one of four page activities,
  * then hands that class to startPage. startPage logs an event and then takes the first path that
  * applies: interaction type 2 opens the web URL outside the app, a set video player may play
- * instead, and otherwise the chosen activity is started. The setters must run before handle,
- * because the fields are read only then, and getTargetActivity clears clickPending each time it
- * runs.
+ * instead, and otherwise the chosen activity is started. When a start fails, the launch moves on
+ * from the outside app to the chosen activity, and from there to TTWebPageActivity; a set
+ * LaunchListener hears how it ended. The setters must run before handle, because the fields are
+ * not read before then, and getTargetActivity clears clickPending each time it runs.
  */
 package com.bytedance.sdk.openadsdk.core.web.launch;
 
@@ -69,6 +70,35 @@
      * When set and not empty, replaces adInfo.getWebUrl() as the URL that putCommonParams records.
      */
     private String pageUrl;
+    private LaunchListener launchListener;
+
+    /**
+     * Hears how a launch ended. One method is called for each startPage call that returns true;
+     * when startPage returns false nothing was started and nothing is called. Page and outside
+     * starts are told from the ActivityStarter callback.
+     */
+    public interface LaunchListener {
+        /**
+         * The web URL was opened outside the app.
+         */
+        void onOpenedExternally();
+
+        /**
+         * The video player took the click, so no page was started.
+         */
+        void onVideoPlayed();
+
+        /**
+         * The page is the activity that really started, which after a fallback is not the one that
+         * was chosen first.
+         */
+        void onPageOpened(Class<?> page);
+
+        /**
+         * No page was left to try; the cause belongs to the last attempt.
+         */
+        void onLaunchFailed(Throwable cause);
+    }
 
     public WebPageLauncher(AdModel adInfo, Context context, String traceId, int sourceType) {
         this.adInfo = adInfo;
@@ -126,11 +156,16 @@
         this.clickPending = clickPending;
     }
 
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     /**
      * Returns false, starting nothing, when NetworkUtils rejects the URL or Uri.parse throws; true
-     * means only that the start request was made.
-     */
-    private boolean openUrlExternally(String url) {
+     * means only that the start request was made. If that start then fails, fallbackPage is opened
+     * inside the app.
+     */
+    private boolean openUrlExternally(String url, final Class<?> fallbackPage) {
         if (!NetworkUtils.isValidUrl(url)) {
             return false;
         }
@@ -146,7 +181,19 @@
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(268435456);
         }
-        ActivityStarter.startActivity(context, intent, null);
+        ActivityStarter.startActivity(context, intent, new ActivityStarter.Callback() {
+            @Override
+            public void onSuccess() {
+                if (launchListener != null) {
+                    launchListener.onOpenedExternally();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                openPage(fallbackPage);
+            }
+        });
         return true;
     }
 
@@ -228,8 +275,9 @@
     }
 
     /**
-     * Expects a non-null adInfo, which handle checks. It returns true once a start is requested,
-     * because the callback given to ActivityStarter does not change the result.
+     * Expects a non-null adInfo, which handle checks. It returns true once a start is requested.
+     * The callbacks given to ActivityStarter may open another page and inform the LaunchListener,
+     * but they do not change the result.
      */
     public boolean startPage(Class clazz) {
         JSONObject tag = new JSONObject();
@@ -246,10 +294,10 @@
         }
         EventReporter.getInstance().reportCodeDetail(OO.oo0oOoOO(new byte[]{}, 3),
                 oo0oOoOO.oo0oOoOO(new byte[]{}, 241), 0, tag);
-        // Interaction type 2 never reaches the video player or the chosen class; the result is
-        // openUrlExternally's.
+        // Interaction type 2 never reaches the video player, and reaches the chosen class only
+        // when the outside start fails; the result is openUrlExternally's.
         if (adInfo.getInteractionType() == 2) {
-            return openUrlExternally(adInfo.getWebUrl());
+            return openUrlExternally(adInfo.getWebUrl(), clazz);
         }
         final VideoListener p = videoPlayer;
         if (p != null) {
@@ -257,9 +305,21 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // If the player takes the click, no page activity is started.
             if (baseRewardPage.playVideo(map)) {
+                if (launchListener != null) {
+                    launchListener.onVideoPlayed();
+                }
                 return true;
             }
         }
+        openPage(clazz);
+        return true;
+    }
+
+    /**
+     * Builds the intent for an in-app page and starts it. openUrlExternally comes here too when
+     * its own start fails, so the extras are gathered only once a page is really needed.
+     */
+    private void openPage(Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         if (!(context instanceof Activity)) {
             // FLAG_ACTIVITY_NEW_TASK
@@ -279,16 +339,36 @@
                 intent.putExtra(entry.getKey(), o.toString());
             }
         }
+        startPageActivity(clazz, intent);
+    }
+
+    /**
+     * Starts the intent, which must point at page. A page that fails is replaced once by
+     * TTWebPageActivity; when that one fails as well, the launch is over.
+     */
+    private void startPageActivity(final Class<?> page, final Intent intent) {
         ActivityStarter.startActivity(context, intent, new ActivityStarter.Callback() {
             @Override
             public void onSuccess() {
+                if (launchListener != null) {
+                    launchListener.onPageOpened(page);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (TTWebPageActivity.class.equals(page)) {
+                    if (launchListener != null) {
+                        launchListener.onLaunchFailed(throwable);
+                    }
+                    return;
+                }
+                // The copy keeps the extras and flags, so the plain page gets the same ad details.
+                Intent webIntent = new Intent(intent);
+                webIntent.setClass(context, TTWebPageActivity.class);
+                startPageActivity(TTWebPageActivity.class, webIntent);
             }
         });
-        return true;
     }
 
     /**
